When typing a name with the keypad, two letters in a row from the same key (such as "AA" or "LL") cannot be entered without waiting for the multi-tap timeout. Until then, a second press just cycles the pending letter. Players should be able to press the '#' key to accept the current letter at once and start the next one straight away, as phone keypads usually allow.

Today a digit press reaches pressKey, and in mode 4 a repeat of the same key within the timeout cycles repeatCount through the letters of message 36 + key. The letter only counts as finished in two cases: the timeout runs out, or a different key is pressed. The timeout is set to 1000 and updateInput takes 50 per call, so a player who wants the same letter twice has to sit through roughly 21 calls with nothing to do. Any other key code is already read in updateInput and then dropped. That includes 35, which is Canvas.KEY_POUND ('#'): it matches nothing in keyCodes, so keyCode is simply cleared. That free key is the natural place for a "next letter" action.

A pending letter exists exactly when cursor < length, except for a letter in the last slot. pressKey grows length without moving the cursor onto the new slot, and both the timeout path and a different-key press fix this with the same step, ++cursor when cursor < length. So committing early is that same step done now, plus timeout = 0. Setting timeout to 0 means the next press meets the timeout <= 0 check in pressKey and starts a fresh letter even on the same key. I test cursor < length rather than timeout > 0. When timeout has just reached exactly 0 on this call, the letter is still pending, because the timeout path only fires below zero, so the timeout test would miss it. I also considered reusing one of the key masks, but 16 and 64 already confirm and 128 deletes, and the masks of the other keys are not defined in this class. A raw key code fits the way keyCode is already compared to 53 here.

The '#' check goes inside the existing keyCode != 0 block, ahead of the digit search, and keyCode is still cleared after it, so each press is handled once. When there is nothing pending, for example on an empty field, right after a delete (which sets cursor equal to length), or after the timeout has already fired, '#' does nothing and plays no sound. It only sets timeout to 0, which is harmless. In mode 8 the key is not a digit, so no '#' character ever gets stored. In other modes pressKey always starts a new letter anyway, so '#' just moves the underline forward sooner. The class header comment, which says updateInput only passes digit keys on, needs a matching sentence.

Example in mode 4 on an empty field. Pressing '2', then '2' again within the timeout, leaves length 1, cursor 0 and slot 0 holding the second character of message 37. With '#' between the two presses, the first press gives length 1 and cursor 0. The '#' then moves cursor to 1 and sets timeout to 0. The second '2' writes the first character of message 37 into slot 1, giving length 2. A test should pin this sequence down, and should also check that '#' on an empty buffer leaves cursor and length at 0.

@@ -1,7 +1,9 @@
 /*
  * Edits a short name in a fixed 8-char buffer using phone-keypad input. beginEdit loads the
  * starting text and resets the multi-tap state. Each updateInput call takes 50 from the multi-tap
- * timeout and passes the digit key in GameCore.keyCode to pressKey. It also handles deletion and
+ * timeout and passes the digit key in GameCore.keyCode to pressKey. The '#' key (code 35) instead
+ * commits the pending letter at once, so the same key can start the next letter without waiting
+ * for the timeout. updateInput also handles deletion and
  * returns the trimmed text once a confirm key mask is seen. It nulls the buffer at that point, so
  * beginEdit must run before the next edit. draw renders the filled slots centred, with a blinking
  * underline at the cursor.
@@ -72,10 +74,21 @@
          }
 
          if(GameCore.keyCode != 0) {
-            for(int key = keyCodes.length; key-- != 0; ) {
-               if(GameCore.keyCode == keyCodes[key]) {
-                  pressKey(key);
-                  break;
+            // '#' (code 35) commits the pending letter now, the same step the timeout takes, and
+            // clears the timeout so the next press of any key starts a fresh letter.
+            if(GameCore.keyCode == 35) {
+               if(cursor < length) {
+                  SoundPlayer.handleCommand(3, 2);
+                  ++cursor;
+               }
+
+               timeout = 0;
+            } else {
+               for(int key = keyCodes.length; key-- != 0; ) {
+                  if(GameCore.keyCode == keyCodes[key]) {
+                     pressKey(key);
+                     break;
+                  }
                }
             }
             // Cleared only after pressKey, which reads keyCode in mode 8, so each key press is
